On the profile edit screen, the back arrow in the navigation bar leaves at once, even when the user has typed a new birthplace or picked another region and not saved. The edits are lost without a word, although the screen already works out whether anything differs in order to enable Save. Let the calling screen optionally take over the back arrow while there are unsaved changes, so that it can ask for confirmation first. The rule for "unsaved" must be the one that governs Save. Callers that do not opt in must see today's behaviour.

The navigation bar receives onBackClick unchanged, and the comment above it says so: back navigation is passed straight through. Further down, just ahead of the Save button, the screen computes isContractorDataChanged, which compares the full name, INN, region and activities with their initial parameters and the birth date, birthplace, address and passport id with contractorData. So the screen knows whether there is something to lose, but learns it long after the bar has been given its callback, and only Save benefits.

Take a stored birthplace of "Minsk" which the user changes to "Brest". isContractorDataChanged becomes true and Save is enabled, yet tapping the arrow calls onBackClick exactly as it would on an untouched form. With the new lines and a caller that supplies onBackWithUnsavedChanges, that tap calls the new callback instead. If the user types "Minsk" again, the comparison is false and the arrow goes back to onBackClick, so nobody is asked about a form that matches what is stored.

I considered drawing a confirmation dialog right here. That would need new texts, open/closed state and a decision on what confirming does, and this view deliberately keeps no navigation state of its own. The caller already owns onBackClick, so it is the natural place to decide whether to show a question, save first, or just leave. An optional callback gives it that choice and leaves this function a plain renderer. Passing a changed flag into onBackClick would also work, but it would alter the type of an existing parameter and force every caller to adapt.

The new parameter is nullable, defaults to null and comes last. Existing calls that pass their arguments by name or by position keep compiling. When it is null the condition falls through to onBackClick whatever the form contains, so a caller that does nothing gets what it has today. The one call shape that a new last parameter could upset is a trailing lambda for onSave, and since onSave is a StateConsumer and not a plain function type, that is improbable.

The comparison has to be available before the bar is drawn, so I move it to the top of the outer column rather than repeat it. Two copies would drift apart as soon as someone adds a field to one of them, and then Save and the back arrow would disagree about the same form. The value is still in scope for the Save button, because the scrolling column is nested inside the outer one. The conditions and their order stay as they are; only the place changes, and the value is still worked out afresh on each recomposition, so the arrow follows every keystroke that the comparison covers.

Sharing the rule also means sharing its limits. The passport country and the issue date are not among the compared values, so changing only one of those neither enables Save nor diverts the arrow. Activities picked in another order do count as a change for both. Widening the comparison would alter when Save is enabled, which is a separate decision, and I leave it alone here.

The callback covers only the arrow in the bar. The system back button or gesture is probably handled by the caller or its navigation host, so a screen that wants a question there too has to wire that itself. I also leave isSaving out of the condition: while a save is running the form may still differ from the stored data, and the caller, which owns that flag, can decide what a back tap means then.

Tests should pin four cases. An untouched form with the new callback supplied calls onBackClick only. A changed birthplace calls the new callback once and onBackClick not at all. Restoring the birthplace brings onBackClick back. A changed form without the new callback still calls onBackClick. It is also worth checking that Save is enabled in exactly the cases where the arrow is diverted, since that agreement is the point of the shared value.

@@ -6,7 +6,9 @@
  * rows do not edit in place: each launches a sheet action on scope against the one shared
  * sheetState. They redraw when the caller updates passportCountry, selectedRegion or
  * selectedActivities. Save is enabled only while some value differs from the initial parameters or
- * from contractorData, and a click hands one ProfileDataBundle to onSave.
+ * from contractorData, and a click hands one ProfileDataBundle to onSave. While such a difference
+ * exists, the back arrow calls onBackWithUnsavedChanges instead of onBackClick, if the caller
+ * passes it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package profile.edit
@@ -85,6 +87,9 @@
     selectedActivities: MutableState<List<ContractorActivity>>,
     isSaving: MutableState<Boolean>,
     onSave: StateConsumer<ProfileDataBundle, Unit, Unit>,
+    // Replaces onBackClick for the back arrow while there are unsaved changes, so the caller can
+    // ask for confirmation. With null the arrow always calls onBackClick.
+    onBackWithUnsavedChanges: (() -> Unit)? = null,
 ) {
     // The outer column fills the screen on a white background. The bar and the first spacer sit
     // outside the scrolling column, so they stay in place while the fields scroll.
@@ -94,12 +99,35 @@
             .background(Color.White)
     ) {
 
-        // Back navigation is passed straight to onBackClick, and this view keeps no navigation
-        // state of its own.
+        // This is recomputed on every recomposition and drives both the back arrow and the Save
+        // button. The first four checks compare against the initial parameters, and the rest
+        // compare formState with contractorData. Example: changing only the birthplace makes one
+        // check true and enables Save, and typing the original text back disables it again. List
+        // equality depends on order, so the same activities picked in a different order count as a
+        // change. The passport check compares against the stored number and series joined with no
+        // separator.
+        val isContractorDataChanged = (
+                fullName.value != initialFullName ||
+                inn.value != initialInn ||
+                selectedRegion.value != initialRegion ||
+                selectedActivities.value != initialActivities ||
+
+                formState.birthdate != contractorData.birthDate.parseIsoDate() ||
+                formState.birthplace != contractorData.birthPlace ||
+                formState.passportAddress != contractorData.registrationAddress ||
+                formState.passportId != "${contractorData.passportNumber}${contractorData.passportSeries}"
+        )
+
+        // The caller decides what going back means, and this view keeps no navigation state of
+        // its own. It only picks the callback that fits the current state of the form.
         BelbemexNavigationBar(
             icon = ToolBarIcon.back(),
             title = UiText.Res(R.string.profile_edit_title),
-            onBackClick = onBackClick,
+            onBackClick = if (isContractorDataChanged && onBackWithUnsavedChanges != null) {
+                onBackWithUnsavedChanges
+            } else {
+                onBackClick
+            },
         )
 
         Spacer(modifier = Modifier.height(15.dp))
@@ -410,23 +438,6 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            // This is recomputed on every recomposition. The first four checks compare against the
-            // initial parameters, and the rest compare formState with contractorData. Example:
-            // changing only the birthplace makes one check true and enables Save, and typing the
-            // original text back disables it again. List equality depends on order, so the same
-            // activities picked in a different order count as a change. The passport check
-            // compares against the stored number and series joined with no separator.
-            val isContractorDataChanged = (
-                    fullName.value != initialFullName ||
-                    inn.value != initialInn ||
-                    selectedRegion.value != initialRegion ||
-                    selectedActivities.value != initialActivities ||
-
-                    formState.birthdate != contractorData.birthDate.parseIsoDate() ||
-                    formState.birthplace != contractorData.birthPlace ||
-                    formState.passportAddress != contractorData.registrationAddress ||
-                    formState.passportId != "${contractorData.passportNumber}${contractorData.passportSeries}"
-            )
             // The button shows progress only while isSaving is true. That flag is owned by
             // the caller, and nothing here sets or clears it.
             BelbemexPrimaryProgressButton(
